When one of the three Softruck requests cannot be started because something throws during its setup, the exception is logged and the user gets a Toast, but the code that asked for the request learns nothing. A screen waiting for the login, vehicle list or plate location result cannot tell that this attempt has failed, so it has no point at which to hide a progress indicator or offer a retry. Let callers of all three requests optionally react to such a failure and receive its exception. The log, the Toasts and existing calls must keep working as they do today.

All three public methods in this class have the same shape. They do their work inside a `try`, end it by giving `asJsonObject` a listener that holds the event object and the network state, and finish with a `catch` that calls `e.printStackTrace()` and shows a Toast. None of them returns a value. The normal result therefore reaches the caller only through the listener, and a setup failure reaches only the log and the user.

The gap is in that `catch`. If anything before or inside the `asJsonObject` call throws, the method returns normally, exactly as it does when the request has gone out. The login screen, for example, calls `consultarListaDeVeiculosUsuario` with a limit of 10 and page 1 as a plain statement, and after that it can only wait. If it shows a progress indicator while it waits, which is probable but still has to be checked, nothing in this class tells it to stop.

The smallest fix would be to return a Boolean that says whether the request was started. I decide against it for two reasons. A caller can ignore a Boolean without noticing, and it drops the exception, which is the only thing that says why the setup failed. Results here already arrive through a listener, so a function that runs on failure fits the way callers consume this class. With Kotlin's trailing lambda syntax it also reads well at the call site.

I also consider handing the empty event object to the listener from the `catch`, so that callers would need no new code. That would make a request that was never sent look like an answer from the service. It would also depend on how each listener and each subscriber treats an event with no content. Letting the exception escape is no better, because every existing call would then need its own `try`. An explicit, separate path for setup failures avoids both problems.

So each method gets a last parameter, `aoFalharEnvio`, of type `((Exception) -> Unit)?` with `null` as its default. Existing calls compile unchanged, because the parameter comes last and may be omitted. The vehicle list and location signatures become long enough that I put one parameter per line. The `catch` blocks would now each repeat the same three steps, so I move those steps into a private function, `informarFalhaDeEnvio`, which takes the exception, the message and the callback. Each method still passes its own message text.

The order inside that function matters. The stack trace and the Toast come first, as they do now, and the callback runs last. A callback may well close the screen or throw, and in either case the user has already been informed and the trace has been written. The callback runs on the calling thread before the method returns, so the caller has to be ready for it during the call itself. A screen should therefore show its progress indicator before it makes the request; otherwise it would hide the indicator first and show it afterwards. I state this timing in the class comment.

Take `consultarListaDeVeiculosUsuario("T", 10, 1)` and suppose that a step in the `try` throws an `IllegalStateException`. Today the trace is printed, the Toast says "Não foi possível carregar a lista de veículos." and the method returns, with no sign of failure for the caller. With the new parameter omitted, the outcome is the same, because `aoFalharEnvio` is `null` and the safe call does nothing. If the caller adds a lambda that hides its progress indicator, the same trace and Toast appear, and then the lambda receives that same `IllegalStateException` instance. If nothing throws, the lambda is never called, whatever the service later answers.

That last point is the limit of the feature, and the comment should say so. An HTTP error or a timeout that occurs after the request has been handed over is not caught by this `catch`; it is probably delivered through the listener instead. If the callback were described simply as an error handler, callers might stop handling failures in their event code. An exception thrown by the callback itself propagates to the caller, because it is raised inside the `catch`. I think that is right, since such an exception is a bug in the caller's code and should not be disguised as a second request failure.

Two comments need attention. The file's opening comment says that setup exceptions are logged and reported with a Toast, which becomes incomplete, so it should mention the optional callback. The class comment should carry the full contract once, because it is identical for the three methods. I leave the location request's message as it is, although it speaks of the vehicle list, because changing what users read is a separate decision.

A test should make a setup step throw for each of the three methods and check that the callback runs exactly once, with that exception, before the method returns. It should also check that the Toast text for each method is unchanged, both with a callback and without one. A third case should let the setup succeed and check that the callback is never called. Finally, the short calls, such as the vehicle list request with only a token, a limit and a page, should still compile and behave as before.

@@ -3,7 +3,8 @@
  * bearer token from the caller to list vehicles or fetch a plate's live location. Each method
  * appends a path to the base address, samples the device's network state, and hands an empty event
  * object plus that state to its own listener through IonHelper. Exceptions thrown while a request
- * is set up are logged and reported with a Toast.
+ * is set up are logged, reported with a Toast and, when the caller passes aoFalharEnvio, handed to
+ * that function as well.
  */
 package br.com.norvolin.modulorastreamentosoftruck.repositorio
 
@@ -19,9 +20,17 @@
 /**
  * Paths are appended with no separator, so urlconexao must end with a slash: base B/ gives the
  * login URL B/auth/login.
+ *
+ * Every request accepts an optional aoFalharEnvio, called with the exception when setting up the
+ * request throws. It runs on the calling thread, after the Toast and before the method returns, so
+ * show any progress indicator before making the request. Failures that happen once the request has
+ * been handed to IonHelper do not reach it.
  */
 class RepositorioSoftruck(private val context: Context, private val urlconexao: String) {
-    fun autenticarUsuarioSoftruck(parametros: String) {
+    fun autenticarUsuarioSoftruck(
+        parametros: String,
+        aoFalharEnvio: ((Exception) -> Unit)? = null
+    ) {
         try {
             val retorno = EventoAutenticarUsuarioSoftruck()
             val url = urlconexao + "auth/login"
@@ -37,12 +46,16 @@
                 .asJsonObject(AutenticarUsuarioSoftruckListener(retorno, info, status, connection))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível autenticar o usuário.", Toast.LENGTH_LONG).show()
+            informarFalhaDeEnvio(e, "Não foi possível autenticar o usuário.", aoFalharEnvio)
         }
     }
 
-    fun consultarListaDeVeiculosUsuario(token: String, limite: Int, pagina: Int){
+    fun consultarListaDeVeiculosUsuario(
+        token: String,
+        limite: Int,
+        pagina: Int,
+        aoFalharEnvio: ((Exception) -> Unit)? = null
+    ) {
         try {
             val retorno = EventoVeiculosSoftruck()
             val authorization = "Bearer $token"
@@ -62,12 +75,15 @@
                 .asJsonObject(ConsultarListaDeVeiculosUsuarioListener(retorno, info, status, connection))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível carregar a lista de veículos.", Toast.LENGTH_LONG).show()
+            informarFalhaDeEnvio(e, "Não foi possível carregar a lista de veículos.", aoFalharEnvio)
         }
     }
 
-    fun consultarUltimaLocalizacao(placa: String, token: String) {
+    fun consultarUltimaLocalizacao(
+        placa: String,
+        token: String,
+        aoFalharEnvio: ((Exception) -> Unit)? = null
+    ) {
         try {
             val retorno = EventoPosicaoPlaca()
             val authorization = "Bearer $token"
@@ -86,8 +102,21 @@
                 .asJsonObject(ConsultarUltimaLocalizacaoListener(retorno, info, status, connection))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível carregar a lista de veículos." ,Toast.LENGTH_LONG).show()
+            informarFalhaDeEnvio(e, "Não foi possível carregar a lista de veículos.", aoFalharEnvio)
         }
     }
+
+    /**
+     * The callback comes last, so the user has already been told when it closes the screen or
+     * throws.
+     */
+    private fun informarFalhaDeEnvio(
+        e: Exception,
+        mensagem: String,
+        aoFalharEnvio: ((Exception) -> Unit)?
+    ) {
+        e.printStackTrace()
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+        aoFalharEnvio?.invoke(e)
+    }
 }
